When an action chosen from the sleep screen dialogs cannot be carried out, the user either gets a crash or is told something untrue. Sharing a screenshot announces that it is being generated before checking that there is a sleep details view to capture. The date range picker can be requested after the activity has saved its state, which throws. Switching the parser version fails after saving if its row is missing from the layout. In each case the app should stay up and show a short message saying what failed; plain English text is fine for now. Successful actions should behave as today.

This listener has three outcomes a user can pick, and each ends in a call that assumes the screen is in good shape. I want to look at what happens when it isn't, because a dialog click is handled a little after the screen behind it was last known to be right. The settings switch listener attaches kind 0 to an OK button, and SleepFragment attaches kind 1 to a list, so both are direct answers to a tap and the user expects something to happen.

The screenshot branch is the clearest problem. It shows the send_app_logreport_generating toast first, and only then looks up sleepDetailsRoot, inside the argument list of shareViewScreenshot. If the activity has no such view, the lookup gives null, the cast lets it through, and the helper receives null for the view it is meant to capture. I can't say from here exactly what it does with that; most probably it throws. Either way the user has already been told that something is being generated, which is false. The lookup has to come first, and the announcement should follow only when there is a view to capture.

The range picker branch ends in build.show with the activity's support fragment manager. Showing a dialog fragment commits a transaction, and the fragment library refuses that with an IllegalStateException once the state is saved. The activity reference is still perfectly valid then, so a non-null activity says nothing about whether a transaction is allowed. The fragment manager answers precisely that through isStateSaved, so I ask it just before the call that would throw. The picker has been built by then, which costs a little work in a rare case, but the condition sits right beside the call it protects.

The parser version branch stores version 3 and saves it, then finds relativeSleepParserVersion under the root view and clicks it in one chained expression. A null root view is handled by skipping the click, but a root view without that row gives a null pointer exception. The order matters for the message: the preference has been written by that point, so saying that the switch failed would be wrong. The text has to say that the version is saved and only the screen is not updated. I leave the missing root view silent, since that is a deliberate skip and there is no view to take a context from.

I considered wrapping the calls in try and catch for RuntimeException instead. That would also swallow genuine bugs inside shareViewScreenshot or in whatever the row's click handler does, and report them as if the screen were at fault. Checking the three specific preconditions keeps unexpected failures loud. For the picker, a state-loss variant of showing is another way out, but then the picker could quietly vanish when the activity is recreated, and a request to try again is more honest.

All three failures are reported the same way, so one small private helper that shows a long toast is enough. The parser branch passes view.getContext(), because a view always has a context while the fragment's own may be gone after detachment. The picker branch passes the activity it already holds. The texts are literals in English. The generating toast uses a string resource, and these ought to become resources too, but that means touching the translations, so I accept untranslated text for these rare paths for now.

Take which = 0 with no sleepDetailsRoot in the activity. Today the generating toast appears and shareViewScreenshot is called with null. With the check in place the lookup gives null, the user sees "Could not share the screenshot: the sleep details are not on screen", and neither the generating toast nor the share call happens. When the view exists, the toast comes first and the share call gets the same activity and view as now.

Take which = 1 with isStateSaved() returning true. Today build.show throws IllegalStateException out of the click handler. With the check, the user sees "Could not open the date range picker, please try again" and the method returns. When it returns false, the picker is shown with the same listener and the same sleep_share_pdf_range_picker tag.

Tests should pin each failure and its healthy twin. For the screenshot: no view means no generating toast and no share call. For the picker: a click after the state is saved does not throw and adds no fragment under the tag. For the parser version: a root view without the row still leaves version 3 saved and shows the message, while a root view with the row gets exactly one click and no message.

@@ -3,10 +3,12 @@
  * branch. Kind 0 sets the stored sleep parser version to 3, saves it, then programmatically clicks
  * the parser-version row of the fragment's root view. Any other kind treats which as the chosen
  * list item and either shares a screenshot of the sleep details view or opens a date-range picker
- * whose confirmed range goes to ShareRangeListener.
+ * whose confirmed range goes to ShareRangeListener. When the screen is not in a state that allows
+ * the chosen action, a toast tells the user what could not be done.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
         this.fragment = sleepFragment;
     }
 
+    // Tells the user that the chosen action was not completed. The long duration is used because
+    // the message stands in for the result the user was waiting for.
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -39,9 +47,16 @@
                 userPreferences.setSleepParserVersion(3);
                 userPreferences.savePreferences(fragment.getContext());
                 View view = fragment.rootView;
-                // The click is skipped when the fragment has no root view.
+                // The version is already saved here, so only the click can still go wrong. It is
+                // skipped when the fragment has no root view.
                 if (view != null) {
-                    view.findViewById(R.id.relativeSleepParserVersion).performClick();
+                    View parserVersionRow = view.findViewById(R.id.relativeSleepParserVersion);
+                    if (parserVersionRow == null) {
+                        // The message must not suggest that the version itself was not saved.
+                        showFailure(view.getContext(), "Sleep parser version saved, but the screen could not be updated");
+                        return;
+                    }
+                    parserVersionRow.performClick();
                     return;
                 }
                 return;
@@ -54,8 +69,15 @@
                 // which is the index of the chosen item: 0 shares a screenshot, 1 opens the range
                 // picker, and any other value does nothing.
                 if (which == 0) {
+                    // The view is looked up before anything is announced, so the user is never told
+                    // that a screenshot is being generated when there is nothing to capture.
+                    ViewGroup sleepDetails = (ViewGroup) fragment.getActivity().findViewById(R.id.sleepDetailsRoot);
+                    if (sleepDetails == null) {
+                        showFailure(fragment.getContext(), "Could not share the screenshot: the sleep details are not on screen");
+                        return;
+                    }
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.send_app_logreport_generating), 0).show();
-                    AppUtils2.shareViewScreenshot(fragment.getActivity(), (ViewGroup) fragment.getActivity().findViewById(R.id.sleepDetailsRoot));
+                    AppUtils2.shareViewScreenshot(fragment.getActivity(), sleepDetails);
                     return;
                 } else if (which == 1) {
                     FragmentActivity activity = fragment.getActivity();
@@ -66,6 +88,13 @@
                         // today of T the pair is (T − 2505600000, T).
                         MaterialDatePicker<Pair<Long, Long>> build = MaterialDatePicker.Builder.dateRangePicker().setTitleText(fragment.getString(R.string.action_share)).setSelection(Pair.create(Long.valueOf(todayInUtcMilliseconds - 2505600000L), Long.valueOf(todayInUtcMilliseconds))).build();
                         build.addOnPositiveButtonClickListener(new ShareRangeListener(activity, 1));
+                        // show commits a fragment transaction, which throws IllegalStateException
+                        // once the activity has saved its state, for example when the click is
+                        // handled while the app is going to the background.
+                        if (activity.getSupportFragmentManager().isStateSaved()) {
+                            showFailure(activity, "Could not open the date range picker, please try again");
+                            return;
+                        }
                         // The tag names this picker inside the activity's fragment manager.
                         build.show(activity.getSupportFragmentManager(), "sleep_share_pdf_range_picker");
                         return;
